The language list in settings can only be told which row to highlight by numeric index, and nothing more. Setting the index does not redraw the list, so the highlight shows up only whenever the rows happen to be rebuilt. The screen cannot ask the list which language is currently highlighted, and it cannot highlight a language by its name. It has to keep its own index in sync and look names up itself. The list should redraw itself when the highlight moves, select a row by language name, and report the highlighted index and language.

The adapter keeps the highlight in one int, posSelected, which starts at -1. setPosSelect only assigns that int. The method's own comment says the highlight appears only when getView next runs for the affected rows. getView compares posSelected with each row's position and paints the matching row in colorAccent and every other row in white. So the visible state depends on the caller remembering to call notifyDataSetChanged after every setPosSelect. If the caller forgets, the old row stays accent-coloured and the new one stays white until something else rebuilds the list.

The settings screen builds the adapter with a list of language names and then calls setPosSelect with its own indexLanguageSelected. That is all the adapter offers. The screen keeps the index itself, and it has no way to ask which language is highlighted or to highlight one by name. Whatever name it has stored, it has to turn into an index on its own, even though the adapter holds the very list it would search. That is the gap I want to close, and it belongs to this adapter's job of showing one selected language.

First, I make setPosSelect refresh the list itself, but only when the index really changes. The early return when posSelected already equals the new position keeps repeated calls from rebuilding every visible row. Callers that already call notifyDataSetChanged after setPosSelect keep working. They trigger one extra redraw at most, which is harmless. Refreshing before the adapter is attached to a ListView is also harmless, since nothing is observing it yet. The comment above setPosSelect currently states that the method only stores the index, and that would become false, so I rewrite it. I also note there that an index outside the list, -1 included, clears the highlight. That is exactly what getView does today, because no row position can equal such a value.

Second, I add a way to read the selection back. getPosSelected returns the stored index when it names a real row and -1 otherwise. getSelectedLanguage returns the string at that row, or null when nothing is highlighted. Both go through one private check, isValidPosition, which requires the position to be at least 0 and below getCount(). Using getCount() instead of languages.size() reuses the null guard that getCount already has. Neither getter ever indexes the list with an out-of-range value, so a stale index from a shorter or longer list cannot throw an IndexOutOfBoundsException.

Third, I add setSelectedLanguage, which takes a name. It finds the first matching row with languages.indexOf and hands the result to setPosSelect, so the refresh rule applies the same way. It returns whether a row matched. When the name is not in the list, indexOf gives -1, and the highlight is cleared rather than left on the previous row. That fits a call asking for "this language", which nothing in the list satisfies. Returning false lets the caller notice the miss. A null name goes through indexOf normally and matches nothing unless the list actually holds a null entry. If languages itself is null, the method treats it as no match, in the same spirit as getCount.

I considered having the adapter track the selection by name instead of by index. That would change what setPosSelect means and could break the settings screen, which works in indices. Keeping posSelected as the single source of truth and building the name-based calls on top of it leaves the existing call unchanged. getView stays as it is, because it already reads posSelected directly and resets the colour on recycled views in both branches.

Some examples. Take the list "English", "Deutsch", "Français" and a fresh adapter. Today, setPosSelect(1) sets posSelected to 1 and nothing on screen changes until the rows are rebuilt. Afterwards, the same call sets it to 1 and calls notifyDataSetChanged once, so "Deutsch" turns accent-coloured straight away. A second setPosSelect(1) hits the early return and does nothing. getPosSelected() then gives 1 and getSelectedLanguage() gives "Deutsch". setSelectedLanguage("Français") moves the highlight to 2, refreshes, and returns true. setSelectedLanguage("Italiano") sets -1, refreshes so no row is highlighted, and returns false, after which getSelectedLanguage() gives null. With posSelected at 7 on this three-item list, getPosSelected() gives -1 rather than 7, which matches the screen where no row is highlighted.

The class header comment lists what the adapter does, so I extend it to mention the self-refreshing selection and the name-based accessors. The comment on the posSelected field says nothing is highlighted until setPosSelect supplies a real index. That stops being the whole story once setSelectedLanguage exists, so it should name both ways in.

A test should pin down a few things. A DataSetObserver registered on the adapter is notified exactly once when setPosSelect moves to a new index and not at all when the index repeats. getPosSelected and getSelectedLanguage report -1 and null for -1 and for any index at or beyond the count. setSelectedLanguage returns true and selects the first match when names repeat, and it returns false while clearing the highlight for an unknown name. A getView check should confirm that the row at the selected position gets the accent colour after setSelectedLanguage, the same as after setPosSelect.

Nothing else in the file needs to change. getItem, getCount and getItemId keep indexing the list as before. The settings screen can later drop its own bookkeeping, but it keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists language names as text rows, drawing the row at posSelected in the accent colour and all
- * others in white. getView recycles item_language rows through a holder kept in the view tag.
+ * others in white. Moving the selection, by index or by language name, refreshes the list so the
+ * highlight follows at once, and the selected index and language can be read back.
+ * getView recycles item_language rows through a holder kept in the view tag.
  * getItem, getCount and getItemId all index into the list passed to the constructor, and an item's
  * id equals its position.
  */
@@ -23,7 +25,8 @@
     private ArrayList<String> languages;
     private LayoutInflater layoutInflater;
     /**
-     * -1 matches no row, so nothing is highlighted until setPosSelect supplies a real index.
+     * -1 matches no row, so nothing is highlighted until setPosSelect or setSelectedLanguage
+     * supplies a real index.
      */
     private int posSelected = -1;
     private Context context;
@@ -36,11 +39,44 @@
     }
 
     /**
-     * This only stores the index; the highlight appears when getView next runs for the affected
-     * rows.
+     * Moves the highlight to the row at position and refreshes the list when the selection
+     * actually changes, so callers no longer have to notify the adapter themselves. An index
+     * outside the list, such as -1, clears the highlight.
      */
     public void setPosSelect(int position) {
+        if (posSelected == position) {
+            return;
+        }
         posSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getPosSelected() {
+        return isValidPosition(posSelected) ? posSelected : -1;
+    }
+
+    /**
+     * Returns the highlighted language, or null when no row is highlighted.
+     */
+    public String getSelectedLanguage() {
+        return isValidPosition(posSelected) ? languages.get(posSelected) : null;
+    }
+
+    /**
+     * Highlights the first row whose text equals language. When no row matches, the highlight
+     * is cleared and false is returned.
+     */
+    public boolean setSelectedLanguage(String language) {
+        int position = languages == null ? -1 : languages.indexOf(language);
+        setPosSelect(position);
+        return position >= 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
